The birth details block spells out the same thin divider twice, once between the birth data and the sign rows and once at the bottom. Describe that divider in a single place so the two lines cannot drift apart in look. The screen must render exactly as it does today.

The birth details block draws two dividers: one separates the birth data rows from the sign rows, and the other closes the block. Both are written as a full Divider call with identical arguments: Modifier.fillMaxWidth(), a thickness of 1.dp, and TextPrimary at an alpha of 0.2f. Nothing ties the two calls together, so a later restyle of one can easily miss the other, and the block would then show two different rules.

I will move that call into a small private composable, BirthDetailsDivider, and call it in both positions. It takes no parameters, because the two calls differ in nothing; a thickness or color parameter would only reopen the door to the drift I want to remove. A shared color value would be a smaller step, but it would leave the thickness and the width modifier duplicated. I keep the function private and place it right after the block that uses it, since it describes this block's look and other files have no need for it.

The spacing has to stay where it is. The first divider has SmallSpacer2() on both sides, while the closing one has it only above, and the comment there says that the caller controls the gap below. So the new composable must draw only the line and contain no spacer. It also emits the Divider directly, without a wrapping layout, so the enclosing Column still receives one child at each position. The existing comments about both dividers remain true, and no import changes, because every name involved is already in use.

With the present lines, both positions give a full-width line of 1.dp at 0.2f alpha, and the new lines give the same result. The difference appears on a restyle: changing the thickness to 2.dp in the first call today leaves the closing line at 1.dp, whereas changing it in BirthDetailsDivider gives 2.dp in both. A screenshot comparison of the block would be the useful check, covering both lines and the gaps around them.

@@ -526,12 +526,7 @@
         }
         SmallSpacer2()
         // The thin 20%-alpha divider separates the birth data rows from the sign rows.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = TextPrimary.copy(alpha = 0.2f)
-        )
+        BirthDetailsDivider()
         SmallSpacer2()
         Row(
             modifier = Modifier
@@ -610,11 +605,17 @@
         SmallSpacer2()
         // The closing divider marks the bottom of the block. No spacer follows it inside this
         // Column, so the caller controls the gap below.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = TextPrimary.copy(alpha = 0.2f)
-        )
+        BirthDetailsDivider()
     }
 }
+
+/** Thin full-width line used in the birth details block. It adds no spacing of its own. */
+@Composable
+private fun BirthDetailsDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth(),
+        thickness = 1.dp,
+        color = TextPrimary.copy(alpha = 0.2f)
+    )
+}
